The routing tests only ever send or inject one packet at a time. Nothing checks that several messages sent back to back each get their own receipt and their own stored state, or that incoming messages reach listeners in order and are all kept. The direct and room delivery checks only look at the first routed packet or count copies, never at what was delivered. A refused direct message is also not checked to stay out of the recipient's inbox. These cases need covering so that mixed-up or lost packets are caught.

The test class drives the chat client against an in-process server. Every outgoing case today sends exactly one chat or room packet per test (refusedMessagesGetState2 sends two, but both are meant to fail). sentMessageIsRoutedAndReceiptMarksItSent saves one message, sends it, waits for the first event and then checks the row and the first routed packet in 10101's inbox. groupMessageReachesTheOtherMembers counts the packets in 10101's inbox but never looks at what they contain. messageForSignedInUserIsStoredAndReachesListeners injects one packet through Chat.send and checks the first event.

That leaves the interesting part of the routing untested. Receipts are matched back to messages by packet id, and the listener reports them as "state <state> <packetId>". With a single message in flight, a client that answered every receipt with the wrong packet id, or that updated only the most recent saved row, would still pass, because there is only one id to get right. The same holds for incoming traffic: with one injected packet, a client that reordered or dropped packets would look correct.

The delivery checks are also looser than they need to be. The first test reads only get(0) of 10101's inbox, so a duplicated send would go unnoticed. The room test asserts a size of 1 but never the content, so a packet with a garbled message body would pass. I want both to pin down the full list of delivered contents.

Reading the content back is already a small ritual in the first test: take the routed JSONObject, read the "message" string, wrap it in a ChatMessage and call getContent. If several tests need that, repeating the three steps in each is noisy, so I add a private helper next to text() that walks server.state.inboxes.get(userId) and collects the parsed contents in inbox order. The explanatory comment about "message" holding a JSON string moves onto that helper, since it stops being true as a comment on the first test once the parsing leaves it. The helper only uses calls that already appear in the file in the same way: inboxes.get, the ChatMessage constructor taking a string, getString and getContent.

With the helper, the first test's final check becomes an equality against List.of("hello bob"). That is stricter than before: it still requires the content to be "hello bob" and now also requires it to be the only packet in 10101's inbox. The room test's size check likewise becomes an equality against List.of("to the room"), which keeps the exactly-one-copy guarantee its comment states and adds the content. No existing assertion is loosened.

The first new test sends three messages, p6, p7 and p8, to 10101. Each is saved through MessageDao.saveMessage before sending, the same way the existing test does it, so every receipt has a row to update. It then waits until events.size() == 3. For example, under the present tests the only accepted direct-message receipt ever checked is "state 1 p1"; under the new one the events must be exactly the set {"state 1 p6", "state 1 p7", "state 1 p8"}, and findMsgById must return state 1 for each of the three ids. If the client marked only the newest row, findMsgById for p6 would return whatever state the saved row started with and the test would fail.

I compare the receipts as a set rather than a list. The refused test already does this, with the comment that refusals may come back in either order, and I have no firmer guarantee about receipt order for accepted packets. What matters is that each id is acknowledged once with state 1. Because the await waits for exactly three events and the set has three distinct entries, a repeated receipt for one id paired with a missing one for another still fails. For delivery I also check the set of routed contents, "message p6", "message p7" and "message p8", together with a size of 3, so a dropped or duplicated packet is caught without depending on server ordering.

The second new test covers incoming traffic. It injects two packets from 10101 with Chat.send, using chat type 1 and the same pattern as the existing incoming test: a text() message turned into JSON with toJsonString and parsed back into a JSONObject. The packets are p9 with "first" and p10 with "second". It waits for two events and asserts the exact list ["new 10101 first false", "new 10101 second false"], then reads both rows back with findMsgById and checks that each has 10101 as sender and the right content.

Here I do assert order. Both packets are injected one after the other into the same shared server state, headed for the one connection the signed-in client holds, so a client that delivers them out of order to its listeners has a real bug. The existing incoming test already treats events.get(0) as the "new" event, so I am not expecting any state event mixed into the incoming stream. Like the existing incoming test, the method declares throws Exception because Chat.send is used the same way there.

The refused test gets one more assertion: nothing is routed into the inbox of 99999. Today it already checks that 10101's inbox stays null for the refused room message, but not that the refused direct message was kept away from its own target. Because the await waits for both refusals first, checking inboxes.get("99999") afterwards is not racing the server.

The third new test sends two room messages, p11 and p12, into room1 with 10100 and 10101 as members, waits for two events, and checks the receipts as the set {"state 1 p11", "state 1 p12"}. It then asserts that 10101's inbox holds exactly two packets whose contents are the set {"room one", "room two"}. The existing room test shows one message arriving once; this one shows that a second message in the same room is fanned out once more, not zero times and not twice, and that each keeps its own body.

I keep every new test on 10100 and 10101. The file treats 10101 as an account the server knows without a signIn, since the first two tests route to and from it directly, while 99999 is described as having no account. Introducing a third user would mean guessing how the test server provisions accounts, so I avoid it. Packet ids p6 through p12 continue the numbering already in use and do not collide with p1 to p5, although each test starts from a fresh server anyway.

The awaits use exact counts rather than isEmpty. That is on purpose: waiting for the first event and then asserting on three would race the remaining receipts. The listener is registered after signIn and before sending, as the header comment requires. The helper throws a NullPointerException if called for a user with no inbox entry. That is acceptable, because every call site first awaits an accepted receipt or an incoming event that implies delivery, and the refused case keeps its assertNull checks.

Nothing outside the test class changes. The listener, the text() builder and the friend tests stay as they are. The file's own helper gains a sibling and three test methods are added. The header comment and the group test's comment about exactly one copy remain accurate.

@@ -77,6 +77,19 @@
         return message;
     }
 
+    /**
+     * Reads back the chat contents the server routed to one user's inbox, in inbox order. The
+     * server keeps each routed packet with the chat message as a JSON string under "message", so
+     * it is parsed again to read its content.
+     */
+    private List<String> routedContents(String userId) {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject routed : server.state.inboxes.get(userId)) {
+            contents.add(new ChatMessage(routed.getString("message")).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void sentMessageIsRoutedAndReceiptMarksItSent() {
         signIn("10100");
@@ -89,10 +102,32 @@
         await(() -> !events.isEmpty());
         assertEquals("state 1 p1", events.get(0));
         assertEquals(1, MessageDao.getInstance().findMsgById("10100", "10101", "p1").getMessageState());
-        // The server keeps the routed packet with the chat message as a JSON string under
-        // "message", so it is parsed again to read its content.
-        JSONObject routed = server.state.inboxes.get("10101").get(0);
-        assertEquals("hello bob", new ChatMessage(routed.getString("message")).getContent());
+        // Exactly one packet reaches 10101, carrying the sent content.
+        assertEquals(List.of("hello bob"), routedContents("10101"));
+    }
+
+    @Test
+    public void eachSentMessageGetsItsOwnReceipt() {
+        signIn("10100");
+        XmppManager.getInstance().addMessageListener(listener);
+        // Three messages go to the same contact back to back. Each is stored first, as in the
+        // test above, so every receipt has its own row to update.
+        List<String> packetIds = List.of("p6", "p7", "p8");
+        for (String packetId : packetIds) {
+            ChatMessage message = text(packetId, "message " + packetId);
+            MessageDao.getInstance().saveMessage("10100", "10101", message);
+            CoreManager.getInstance(app).sendChatMessage("10101", message);
+        }
+        await(() -> events.size() == 3);
+        // Receipts are matched by packet id, not by position, so they are compared as a set.
+        assertEquals(new HashSet<>(List.of("state 1 p6", "state 1 p7", "state 1 p8")), new HashSet<>(events));
+        for (String packetId : packetIds) {
+            assertEquals(1, MessageDao.getInstance().findMsgById("10100", "10101", packetId).getMessageState());
+        }
+        // Every message is routed exactly once; none is dropped or duplicated.
+        List<String> delivered = routedContents("10101");
+        assertEquals(3, delivered.size());
+        assertEquals(new HashSet<>(List.of("message p6", "message p7", "message p8")), new HashSet<>(delivered));
     }
 
     @Test
@@ -106,6 +141,24 @@
         await(() -> !events.isEmpty());
         assertEquals("new 10101 hi alice false", events.get(0));
         assertEquals("10101", MessageDao.getInstance().findMsgById("10100", "10101", "p2").getFromUserId());
+    }
+
+    @Test
+    public void incomingMessagesKeepTheirOrderAndAreAllStored() throws Exception {
+        signIn("10100");
+        XmppManager.getInstance().addMessageListener(listener);
+        // Two packets from 10101 are injected one after the other, so listeners must see them in
+        // the same order.
+        Chat.send(server.state, "10101", 1, "10100", JSONObject.parseObject(text("p9", "first").toJsonString()));
+        Chat.send(server.state, "10101", 1, "10100", JSONObject.parseObject(text("p10", "second").toJsonString()));
+        await(() -> events.size() == 2);
+        assertEquals(List.of("new 10101 first false", "new 10101 second false"), events);
+        ChatMessage first = MessageDao.getInstance().findMsgById("10100", "10101", "p9");
+        ChatMessage second = MessageDao.getInstance().findMsgById("10100", "10101", "p10");
+        assertEquals("10101", first.getFromUserId());
+        assertEquals("first", first.getContent());
+        assertEquals("10101", second.getFromUserId());
+        assertEquals("second", second.getContent());
     }
 
     @Test
@@ -124,6 +177,8 @@
         assertEquals(new HashSet<>(List.of("state 2 p3", "state 2 p4")), new HashSet<>(events));
         // Refused room traffic must not reach the other member's inbox.
         assertNull(server.state.inboxes.get("10101"));
+        // The refused direct message is not routed to its target either.
+        assertNull(server.state.inboxes.get("99999"));
     }
 
     @Test
@@ -137,7 +192,22 @@
         CoreManager.getInstance(app).sendRoomMessage("room1", text("p5", "to the room"));
         await(() -> !events.isEmpty());
         assertEquals("state 1 p5", events.get(0));
-        assertEquals(1, server.state.inboxes.get("10101").size());
+        assertEquals(List.of("to the room"), routedContents("10101"));
+    }
+
+    @Test
+    public void everyRoomMessageReachesTheOtherMemberOnce() {
+        signIn("10100");
+        XmppManager.getInstance().addMessageListener(listener);
+        server.state.roomMembers.put("room1", new HashSet<>(List.of("10100", "10101")));
+        CoreManager.getInstance(app).sendRoomMessage("room1", text("p11", "room one"));
+        CoreManager.getInstance(app).sendRoomMessage("room1", text("p12", "room two"));
+        await(() -> events.size() == 2);
+        assertEquals(new HashSet<>(List.of("state 1 p11", "state 1 p12")), new HashSet<>(events));
+        // Each room message is fanned out to 10101 once, with its own content.
+        List<String> delivered = routedContents("10101");
+        assertEquals(2, delivered.size());
+        assertEquals(new HashSet<>(List.of("room one", "room two")), new HashSet<>(delivered));
     }
 
     @Test
